ExpandableTextView repeats itself where it handles its collapsed state. The rule for which label the toggle shows is written out in three places, the click handler builds the same animation in two branches, and measuring is nested so deeply that the ordinary case sits at the very end. ExpandAnimation is also told which view to resize although it only ever resizes its own ExpandableTextView. Simplify this so each rule is stated once and measuring reads top to bottom. Labels, heights, animation targets and behaviour for callers must stay exactly as they are.

The toggle label depends on one thing only, the collapsed flag: spreadText while collapsed, shrinkText while expanded. That choice is spelled out as the same conditional in onClick, in the three-argument setText and in initViews. Only the copy in onClick carries a comment saying what it means. Anyone who changes the rule, say to add a content description or an icon, has to find all three, and missing one gives a recycled row whose label disagrees with its state.

I want one private method, updateToggleText, that sets the label from the current flag, with the explanation moved onto it. The three sites then call it at the same point where they set the text today. It takes no argument, because in each case the flag already holds the value the label should reflect: onClick has just flipped it, setText has just assigned it, and initViews uses whatever the field holds at that moment.

The alternative is to fold the flag assignment into the helper too, as a setter that changes the state and the label together. I decide against it. The three sites differ in how they arrive at the state: one inverts, one copies a stored value, and one assigns nothing. A setter would make initViews assign a field to itself just to refresh the label, which is more confusing than the duplication it removes.

In the three-argument setText, I leave the isCollapsed local alone even though it looks redundant. The state is read before clearAnimation and assigned after it, and clearing a running animation can probably fire its end callback. Moving either the read or the assignment across that call could change which state a listener sees in that moment, so only the label line changes there.

The second repetition is in onClick. Both branches construct an ExpandAnimation that starts from getHeight(), and they differ only in the end height. The expand branch even calls getHeight() twice. Reading it once into a startHeight local and choosing an endHeight puts the only real decision, the target, on a single expression, and leaves one construction.

The figures have to come out the same. Take a layout 200 high, a contentView 150 high and a fullTextHeight of 400. A click that expands runs today from 200 to 200 + 400 - 150, which is 450, and the new expression gives the same pair. Clicking again at height 450 with a collapsedHeight of 200 runs from 450 to 200 both before and after. Both heights are still read before the later code touches the animation, because the locals sit where the old branches sat.

The first constructor argument of ExpandAnimation is this in both branches. The class is an inner class that already writes to contentView and subtracts heightOffset from the enclosing instance, so handing it a different view would never make sense: it would resize one view while limiting the text of another. Dropping the parameter and the animView field makes that coupling plain. Inside applyTransformation, getLayoutParams() and requestLayout() then resolve to the enclosing view, since Animation has no methods by those names.

I consider going the other way and making ExpandAnimation a static class that receives everything it needs. That would mean passing the text view, the offset, the duration and the alpha factor, which is more plumbing for a class used by one widget. Since it already relies on the enclosing instance, leaning on that fully is the smaller and more honest step. The class is package-private, so another class in the package could in theory construct it; that is unlikely, but it still has to be checked with a search.

The initialize override in the same class only forwards its four arguments to super. It adds nothing, and a reader has to compare the arguments to be sure of that. With it gone, the inherited method runs directly and the animation is set up the same way. I keep willChangeBounds, because it states a deliberate property of a height animation.

The largest awkward piece is onMeasure. Its outer condition asks whether a fresh text measurement is needed and the view is not GONE, and the plain pass-through to super sits in an else more than thirty lines further down. Inside that is a second level for text longer than the limit, and a third for expanded rows. The ordinary pass is the simplest case, yet it is the last thing a reader reaches.

I turn the first two conditions into early returns. If needsMeasure is false or the view is GONE, the method measures once through super and returns. Otherwise it clears the flag, hides the toggle, lifts the line limit and measures. If the line count is at or below maxCollapsedLines it returns there. What remains is the sequence for long text, one level in. Splitting the long-text part into its own method is possible, but it would need both measure specs passed along and would separate calls whose order matters.

The negations need care. The negation of needsMeasure and not GONE is not needsMeasure or GONE, and the negation of greater than is less than or equal. Suppose maxCollapsedLines is 3. With exactly 3 lines, the present test 3 > 3 is false, so the toggle stays hidden; the new test 3 <= 3 is true, so the method returns with the toggle hidden too. With 5 lines, both versions go on to record fullTextHeight, clamp to 3 lines and show the toggle. A view that is GONE keeps needsMeasure set in both, so it is measured fully once it becomes visible.

Order inside the long-text part stays put. fullTextHeight is taken before the clamp, because it has to describe the unlimited text; collapsedHeight is taken after the clamped pass and before the third pass that reopens an expanded row. The posted callback that records heightOffset is unchanged. So the number of calls to super.onMeasure also stays the same in each case: one for a plain pass or short text, two for long collapsed text, three for long expanded text.

Nothing changes for callers: CommentAdapter uses both the one-argument and the three-argument setText, and neither signature moves. A test worth having would bind a row with a stored state of false and long text, and check that the label is shrinkText and the text is unclamped, then rebind it to a position with no stored state and check for spreadText and the clamped height. A second would use text of exactly maxCollapsedLines lines and check that the toggle is GONE, since that boundary is where an inverted comparison would most easily go wrong.

@@ -117,22 +117,16 @@
         // The toggle is hidden when the text fits, and a click then does nothing.
         if (toggleView.getVisibility() != View.VISIBLE) return;
         collapsed = !collapsed;
-        // The toggle shows the action still available: spreadText while collapsed, shrinkText
-        // while expanded.
-        toggleView.setText(collapsed?spreadText:shrinkText);
+        updateToggleText();
         if(collapseStates != null){
             collapseStates.put(position,collapsed);
         }
         animating = true;
-        Animation animation;
-
-        if(collapsed){
-            // The expand target adds the hidden text height to the current height. Example: layout
-            // 200, content 150 and full text 400 give a target of 200 + 400 − 150 = 450.
-            animation = new ExpandAnimation(this,getHeight(),collapsedHeight);
-        }else{
-            animation = new ExpandAnimation(this,getHeight(),getHeight()+fullTextHeight-contentView.getHeight());
-        }
+        // The expand target adds the hidden text height to the current height. Example: layout
+        // 200, content 150 and full text 400 give a target of 200 + 400 − 150 = 450.
+        int startHeight = getHeight();
+        int endHeight = collapsed?collapsedHeight:startHeight+fullTextHeight-contentView.getHeight();
+        Animation animation = new ExpandAnimation(startHeight,endHeight);
 
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -186,40 +180,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // This path runs once after each setText. It first measures with unlimited lines to count
-        // them, and only changes anything when the count exceeds maxCollapsedLines.
-        if (needsMeasure && (getVisibility() != GONE)) {
-            needsMeasure = false;
-            // The toggle starts hidden, so text that fits leaves no toggle showing.
-            toggleView.setVisibility(GONE);
+        // The text is examined only once after each setText, and not while the view is gone.
+        if (!needsMeasure || getVisibility() == GONE) {
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            return;
+        }
+        needsMeasure = false;
+
+        // The first measure uses unlimited lines to count them. The toggle starts hidden, so text
+        // that fits leaves no toggle showing.
+        toggleView.setVisibility(GONE);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        if(contentView.getLineCount() <= maxCollapsedLines){
+            return;
+        }
+
+        // The full height is taken while the lines are still unlimited and before the clamp below.
+        fullTextHeight = getFullTextHeight(contentView);
+        contentView.setMaxLines(maxCollapsedLines);
+        toggleView.setVisibility(VISIBLE);
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        // Heights are valid only after layout, so the gap between layout and text is read in a
+        // posted callback.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                heightOffset = getHeight()-contentView.getHeight();
+            }
+        });
+        // The measure just above was done with the clamp in place, so this is the collapsed size.
+        collapsedHeight = getMeasuredHeight();
+        // Expanded rows are measured again without the clamp so they appear fully open.
+        if(!collapsed){
             contentView.setMaxLines(Integer.MAX_VALUE);
-            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-            if(contentView.getLineCount() > maxCollapsedLines){
-                // The full height is taken while the lines are still unlimited and before the
-                // clamp below.
-                fullTextHeight = getFullTextHeight(contentView);
-                contentView.setMaxLines(maxCollapsedLines);
-                toggleView.setVisibility(VISIBLE);
-                super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-                // Heights are valid only after layout, so the gap between layout and text is read
-                // in a posted callback.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        heightOffset = getHeight()-contentView.getHeight();
-                    }
-                });
-                // The measure just above was done with the clamp in place, so this is the
-                // collapsed size.
-                collapsedHeight = getMeasuredHeight();
-                // Expanded rows are measured again without the clamp so they appear fully open.
-                if(!collapsed){
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-                }
-            }
-
-        }else{
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
     }
@@ -242,7 +236,7 @@
         boolean isCollapsed = collapseStates.get(position, true);
         clearAnimation();
         this.collapsed = isCollapsed;
-        toggleView.setText(collapsed?spreadText:shrinkText);
+        updateToggleText();
         setText(text);
         // The animation sets a fixed pixel height, so a reused row is reset to WRAP_CONTENT before
         // it is measured again.
@@ -273,8 +267,16 @@
     private void initViews() {
         contentView = (TextView) findViewById((R.id.expandable_text));
         toggleView = (TextView) findViewById(R.id.expand_collapse);
+        updateToggleText();
+        toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * The toggle shows the action still available: spreadText while collapsed, shrinkText while
+     * expanded.
+     */
+    private void updateToggleText() {
         toggleView.setText(collapsed?spreadText:shrinkText);
-        toggleView.setOnClickListener(this);
     }
 
     /**
@@ -310,10 +312,8 @@
 
         private final int startHeight;
         private final int endHeight;
-        private final View animView;
-
-        public ExpandAnimation(View view,int start,int end){
-            animView = view;
+
+        public ExpandAnimation(int start,int end){
             startHeight = start;
             endHeight = end;
             setDuration(animationDuration);
@@ -333,14 +333,8 @@
             }
             // Setting the layout params each frame and requesting layout is what actually resizes
             // the view.
-            animView.getLayoutParams().height = newHeight;
-            animView.requestLayout();
-
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
+            getLayoutParams().height = newHeight;
+            requestLayout();
         }
 
         @Override
